While the bookmark-group list is in edit mode, any reload silently throws the user's selection away. This includes every return to the screen, the reload after adding a group, and any outside refresh. The checkboxes clear and the rename row greys out while the screen still shows edit mode. If the fragment is recreated, edit mode itself is lost. Leaving edit mode, on the other hand, keeps a stale selection that reappears on re-entry.

The selection should belong to edit mode. It should survive reloads and recreation for groups that still exist, and it should start empty each time edit mode is entered.

Today the fragment keeps three pieces of shared state: `list`, which backs the adapter; `listMark`, which holds the selected models; and `isBianJi`, the edit-mode flag. `refreshList` is the single reload path. It clears `list`, refills it from `BookMarkManager.getBookMarkAll()`, clears `listMark`, notifies the adapter and greys out the rename row. It runs from `onActivityCreated` and from `onResume`, after every add and delete, and from the parent collect fragment, which calls it directly. So the selection is wiped on every reload, whether or not the user is still choosing groups.

Two concrete cases show the problem. Suppose the list holds groups with ids "0", "5" and "7". The user taps the edit toggle, then taps the row with id "5". `listMark` becomes that one model, the rename row turns black and clickable, and the checkbox shows `icon_slices`. If the user now leaves the screen and comes back, `onResume` calls `refreshList`. `listMark` is empty, the rename row is grey again and the checkbox is cleared. But `isBianJi` is still true and the bottom bar is still visible. The screen says "you are editing" while having forgotten what was being edited. The same happens if they add a new group in the middle of selecting, because the add handler ends in `refreshList`.

The second case is recreation. `isBianJi` is a plain field initialised to false, nothing writes it into the saved instance state, and `onActivityCreated` never looks at `savedInstanceState`. A recreated fragment therefore comes back out of edit mode with an empty selection. If only the view is recreated while the fragment instance survives, `isBianJi` can stay true while `tv_bianji` and `ll_bottom` go back to their layout defaults, because those views are set only inside the toggle listener.

The third weakness runs the other way. The comment on the toggle listener says it plainly: neither branch clears `listMark`. If the user selects "5", leaves edit mode and enters it again before any reload, the old selection is still there. The rename row still reflects it, even though the user just started a fresh edit session. The adapter reads `isBianJi()` and `listMark.contains(item)` to draw checkboxes, so this stale state is visible.

What I want is a single rule: the selection lives exactly as long as edit mode. Entering edit mode starts from nothing. Leaving it empties `listMark`. While in edit mode, a reload keeps the selected groups that still exist. Edit mode and the selection also survive recreation.

For reloads, I cannot simply keep the old model objects. `refreshList` replaces the contents of `list` with fresh instances from the manager. The adapter and the `contains`/`remove` calls in the item click handler work on the instances held in `list`, so `listMark` must hold those same instances. The clean way is to remember the selected ids before the reload, then walk the new `list` and re-add every model whose `getBookMarkId()` is among them. Ids are the natural key here: the rename handler already finds its entry by id, and the delete call passes models the manager presumably identifies by id. `getBookMarkId()` is compared with `equals("0")` and passed as an intent extra, so it is probably a String. I rely on that for the saved state.

Reselection happens only when `isBianJi` is true. Outside edit mode the toggle now guarantees an empty `listMark` anyway, and this guard keeps `refreshList` exactly as it is today for every caller outside edit mode. That includes the parent collect fragment, which probably refreshes while the user is not editing.

For recreation, I save `isBianJi` and the list of selected ids under two private bundle keys in `onSaveInstanceState`. In `onActivityCreated` I read them back just before the first `refreshList`. The ids cannot become models yet, because the list is not loaded, so they go into a pending field. The next `refreshList` consumes that field instead of the ids of the current `listMark`, then nulls it so later reloads fall back to the live selection. A missing key gives null from `getStringArrayList`, which falls through to the empty `listMark`. These keys exist only in the instance-state bundle, so no stored format or server contract is touched.

The rename row logic is currently repeated four times: in the item click handler, in `refreshList`, in `markListRefresh`, and in the setup lines. Each copy greys or enables the row on its own. Now that `refreshList` may end with exactly one selected group, it must compute the row state rather than force it grey. I pull the `listMark.size() == 1` branch from the click handler into one helper that keeps its existing null guard on `tv_mingming` and `rl_mingming`. The first three call it, and the setup copy is removed. Likewise, the toggle text and bottom-bar visibility move into a helper driven by `isBianJi`. Setup calls it after the adapter exists, so a restored or surviving edit mode shows correctly. The trailing lines in `onActivityCreated` that greyed the row and cleared `listMark` after `refreshList` have to go. They would wipe the restored selection, and `refreshList` now sets the row itself.

Under the new lines, the first example behaves differently. With "5" selected in edit mode, the return to the screen triggers `refreshList`. It records ["5"], reloads, finds the fresh model with id "5" and puts it back into `listMark`. The helper sees size 1 and leaves rename enabled, and the adapter redraws "5" as checked. After a rotation, the saved bundle holds true and ["5"]. `onActivityCreated` restores `isBianJi`, the helper shows the cancel text and the bottom bar, and the first `refreshList` resolves "5" against the new list with the same result. If the user instead taps the toggle to leave edit mode, `listMark` is cleared at once, the row greys, and re-entering starts empty.

Several edge cases need care. After a successful delete, the deleted ids are gone from the reloaded list, so they simply do not come back. The selection ends up empty, as today. If `deleteBookMark` returns false, the groups are still present and stay selected, whereas today they are deselected. I think keeping them is the honest outcome, since nothing was removed and the user can retry. After an add, the loop over `isCheck` still runs first and removes any flagged entries from `listMark`; the remaining selection survives the reload. The group with id "0" can never enter `listMark` through a tap, so it can never be restored either. A saved id whose group was deleted elsewhere in the meantime just finds no match.

`markListRefresh` keeps its job: it drops the selection, resets the row and redraws. It only gains the shared helper. Its comments and the file header, which describe `refreshList` as always emptying the selection, have to be corrected, as do the comments in the add and delete handlers that say the reload empties `listMark`.

A test should cover several points. Selecting one group in edit mode and calling `refreshList` keeps that group selected, with rename enabled. Selecting two and reloading keeps both, with rename disabled. Leaving edit mode empties `listMark`. A reload outside edit mode leaves it empty. Saving state with edit mode on and one selection, then recreating, yields edit mode on and the same id selected. A failed delete leaves the selection in place, and a successful one empties it.

@@ -2,10 +2,12 @@
  * Lists the bookmark groups from BookMarkManager and lets the user add, rename or delete them. A
  * toggled edit mode turns item taps from navigation into selection. Three pieces of state are
  * shared across the handlers: list backs the adapter, listMark holds the selected models, and
- * isBianJi marks edit mode. refreshList reloads list from the manager, empties listMark and greys
- * out the rename row. It runs on setup, on every resume, and after each add or delete, while a
- * rename only patches the matching entry in place. Views are bound in onCreateView and used by
- * click() and the adapter setup in onActivityCreated, so that order is required.
+ * isBianJi marks edit mode. refreshList reloads list from the manager, keeps the selection of
+ * groups that still exist while in edit mode, and sets the rename row from it. It runs on setup,
+ * on every resume, and after each add or delete, while a rename only patches the matching entry in
+ * place. Edit mode and the selected ids survive recreation through the saved instance state.
+ * Views are bound in onCreateView and used by click() and the adapter setup in
+ * onActivityCreated, so that order is required.
  */
 package com.welraria.zbcloudwrite.view.fragment;
 
@@ -59,10 +61,18 @@
     private UpdateCollectNameDialog updateCollectNameDialog;//修改收藏名称的对话框
     private TipDialog deleteDialog;//删除对话框
     /**
-     * Changed only by the tv_bianji listener; the public getter exposes it outside the fragment.
+     * Changed by the tv_bianji listener and restored from the saved instance state; the public
+     * getter exposes it outside the fragment.
      */
     private boolean isBianJi = false;//是否是编辑状态
     private LinearLayout ll_bottom;
+    private static final String KEY_EDIT_MODE = "my_collect_edit_mode";
+    private static final String KEY_SELECTED_MARK_IDS = "my_collect_selected_mark_ids";
+    /**
+     * Selected ids restored from the saved state, waiting for the first refreshList to match them
+     * against the reloaded list.
+     */
+    private ArrayList<String> pendingMarkIds;
 
     public boolean isBianJi() {
         return isBianJi;
@@ -70,7 +80,8 @@
 
     /**
      * Holds the same object references as list. Rename is enabled only at exactly one entry, and
-     * delete requires at least one. Every refreshList and markListRefresh empties it.
+     * delete requires at least one. It is emptied on leaving edit mode and by markListRefresh;
+     * refreshList keeps the entries whose ids are still in the reloaded list.
      */
     public List<BookMarkModel> listMark = new ArrayList<>();//已选中的标名
 
@@ -104,14 +115,17 @@
         recycleview.setLayoutManager(manager);
         adapter = new MyCollectAdapter(list, MyCollectFragment.this);
         recycleview.setAdapter(adapter);
+        // A recreated fragment comes back in the edit mode it was left in; the saved ids are
+        // matched against the reloaded list by refreshList below.
+        if (savedInstanceState != null) {
+            isBianJi = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            pendingMarkIds = savedInstanceState.getStringArrayList(KEY_SELECTED_MARK_IDS);
+        }
+        applyEditModeViews();
         // Fills list before the empty view is set; the adapter already holds list, so the notify
-        // inside refreshList redraws it.
+        // inside refreshList redraws it. It also restores the selection and sets the rename row.
         refreshList();
         adapter.setEmptyView(View.inflate(getActivity(), R.layout.layout_empty, null));
-        // Rename starts disabled because nothing is selected yet.
-        rl_mingming.setClickable(false);// 不可点击
-        tv_mingming.setTextColor(getActivity().getResources().getColor(R.color.text_hint));// 字体置灰
-        listMark.clear();// 清空已选标名
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -132,15 +146,7 @@
                     }
                     // Example: after selecting two items the size is 2, so rename is disabled;
                     // deselecting one brings it back to 1 and re-enables it.
-                    if (listMark.size() == 1) {//选择一个标名
-                        tv_mingming.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.bianji), null, null, null);
-                        rl_mingming.setClickable(true);// 可点击
-                        tv_mingming.setTextColor(getResources().getColor(R.color.color_33));// 字体变黑
-                    } else {
-                        tv_mingming.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_bianji), null, null, null);
-                        rl_mingming.setClickable(false);// 不可点击
-                        tv_mingming.setTextColor(getResources().getColor(R.color.text_hint));// 字体置灰
-                    }
+                    updateMingmingState();
                     // The tapped checkbox image was already set directly; this redraws every row
                     // so the others match listMark.
                     adapter.notifyDataSetChanged();
@@ -160,23 +166,70 @@
     }
 
     /**
-     * Reloads from BookMarkManager, drops the selection and resets the rename row. The adapter and
-     * views are null-checked, so a call made before onActivityCreated or onCreateView skips them.
+     * Reloads from BookMarkManager. In edit mode the selection is carried over by id onto the
+     * reloaded models, so groups that no longer exist drop out; outside edit mode it stays empty.
+     * The rename row then follows the selection. The adapter and views are null-checked, so a call
+     * made before onActivityCreated or onCreateView skips them.
      */
     public void refreshList() {
+        List<String> keepIds = new ArrayList<>();
+        if (pendingMarkIds != null) {
+            keepIds.addAll(pendingMarkIds);
+            pendingMarkIds = null;
+        } else {
+            for (BookMarkModel model : listMark)
+                keepIds.add(model.getBookMarkId());
+        }
         list.clear();
         List<BookMarkModel> listMarks = BookMarkManager.getBookMarkAll();
         list.addAll(listMarks);
         listMark.clear();
+        if (isBianJi) {
+            for (BookMarkModel model : list) {
+                if (keepIds.contains(model.getBookMarkId()))
+                    listMark.add(model);
+            }
+        }
         if (adapter != null)
             adapter.notifyDataSetChanged();
-        if (tv_mingming != null && rl_mingming != null) {
+        updateMingmingState();
+    }
+
+    /**
+     * Enables the rename row only when exactly one group is selected, greys it out otherwise.
+     */
+    private void updateMingmingState() {
+        if (tv_mingming == null || rl_mingming == null)
+            return;
+        if (listMark.size() == 1) {//选择一个标名
+            tv_mingming.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.bianji), null, null, null);
+            rl_mingming.setClickable(true);// 可点击
+            tv_mingming.setTextColor(getResources().getColor(R.color.color_33));// 字体变黑
+        } else {
             tv_mingming.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_bianji), null, null, null);
             rl_mingming.setClickable(false);// 不可点击
             tv_mingming.setTextColor(getResources().getColor(R.color.text_hint));// 字体置灰
         }
     }
 
+    /**
+     * Shows the toggle text and the bottom bar that match isBianJi.
+     */
+    private void applyEditModeViews() {
+        tv_bianji.setText(getString(isBianJi ? R.string.cancel : R.string.redact));
+        ll_bottom.setVisibility(isBianJi ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isBianJi);
+        ArrayList<String> ids = new ArrayList<>();
+        for (BookMarkModel model : listMark)
+            ids.add(model.getBookMarkId());
+        outState.putStringArrayList(KEY_SELECTED_MARK_IDS, ids);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -189,9 +242,7 @@
      */
     public void markListRefresh() {
         listMark.clear();
-        tv_mingming.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_bianji), null, null, null);
-        rl_mingming.setClickable(false);// 不可点击
-        tv_mingming.setTextColor(getResources().getColor(R.color.text_hint));// 字体置灰
+        updateMingmingState();
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
@@ -200,19 +251,13 @@
         tv_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither branch clears listMark, so a selection made before leaving edit mode is
-                // still there on re-entry unless refreshList runs in between.
-                if (isBianJi) {
-                    isBianJi = false;
-                    tv_bianji.setText(getString(R.string.redact));
-                    ll_bottom.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    isBianJi = true;
-                    tv_bianji.setText(getString(R.string.cancel));
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                }
+                // Leaving edit mode drops the selection, so re-entering always starts empty.
+                isBianJi = !isBianJi;
+                if (!isBianJi)
+                    listMark.clear();
+                applyEditModeViews();
+                updateMingmingState();
+                adapter.notifyDataSetChanged();
             }
         });
         tv_add.setOnClickListener(new View.OnClickListener() {
@@ -229,7 +274,8 @@
                         // The result of addMark is not checked; the list is reloaded either way.
                         BookMarkManager.addMark(name);//添加标名
                         // Clears the isCheck flag on the current models before refreshList
-                        // replaces their contents; refreshList then empties listMark anyway.
+                        // replaces their contents; refreshList then keeps the rest of the
+                        // selection by id.
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).isCheck()) {
                                 listMark.remove(list.get(i));
@@ -308,7 +354,8 @@
                                 list.get(i).setCheck(false);
                             }
                         }
-                        // The reload empties listMark and drops the deleted groups from the view.
+                        // The reload drops the deleted groups from the view and from listMark; if
+                        // the delete failed, the groups are still there and stay selected.
                         refreshList();//重新查询列表
                         deleteDialog.dismiss();
                     }
